The only cancel scenario in the WeChat-transfer test comes after a successful withdrawal on the same screen. Its final check cannot tell "2 was held and then refunded" apart from "the cancelled withdrawal never took money at all". I want a separate case where the very first withdrawal is cancelled. It should check that the 2 is held while WeChat is asked, and that the balance returns exactly to the starting amount with a failed bill entry.

Today the single test withdraws 2 twice. The first time WeChat answers with a "success" result and errCode 0, and the test checks the toast, the cleared store and a balance of `before` minus 2. The second time WeChat answers with ERR_USER_CANCEL and no extMsg. The last condition then waits until the balance equals `before` minus 2 and the bill list contains "提现失败". With a start of 10, that is 8 after the success. It stays 8 whether the cancelled withdrawal took 2 and gave it back, or never took anything. The header says the server refunds the money on a cancel, so the hold and the refund are the behaviour worth pinning. The present lines don't pin it.

Scenario: a fresh user who cancels the first and only withdrawal. I want a second test that sets up the same way as the first. It signs in, binds WeChat on the server, installs WeChat, records `before` and opens the withdraw screen. Then it runs `withdrawToWeChat` once. Before WeChat answers, it waits until the server balance equals `before` minus 2, which shows the money is held while the confirmation is outstanding. That wait is grounded in the refund the header describes, since only money that was taken can be refunded. The test then cancels through `weChatSays(null, BaseResp.ErrCode.ERR_USER_CANCEL)` and waits for the cancel toast. It gives the same extra 2000 ms for the report to reach the server, and finally waits until the balance compares equal to `before` itself and the bill list shows "提现失败". With a start of 10, the balance goes 10, then 8 while waiting, then back to 10. If the server never held the money, the balance would stay at 10 throughout, and the middle wait would fail where the old check passed.

Alternatives. I could insert a "money held" wait into the existing test. But that test already mixes two outcomes, and the cancel there follows a success that has just cleared the stored account. A cancel on a freshly opened screen also covers the path where nothing from a previous round is around. A separate test is easier to read when it fails.

Edge cases. The new test needs its own phone number and bind code, so it does not share server state with the first test: 13800011502 and wx11502, following the pattern of 13800011501 and wx11501. It probably relies, like the first test, on a freshly signed-in user having a balance of at least 2 on the fake server. The lambdas capture `phone`, `sign` and `before`, which are effectively final, just as in the existing test. I won't assert anything about `WithdrawAccountStore` after the cancel, because nothing in these lines says what the app does with the authId on failure.

The header comment describes the scenarios the file covers. It needs one more sentence so it stays true. Nothing else changes: the helpers, the existing test and its checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Withdraws 2 to WeChat change twice on one open screen and answers WeChat's merchant-transfer
  * confirmation each time. A success result clears the pending authId in WithdrawAccountStore and
  * leaves the balance 2 lower. A user cancel makes the app report the failure, so the server
- * refunds the money and the bill list shows a failed withdrawal. withdrawToWeChat has to run
- * before weChatSays, since the stored account shows the confirmation request went out.
+ * refunds the money and the bill list shows a failed withdrawal. A cancel of the very first
+ * withdrawal is also checked on its own: the 2 is held while WeChat is asked, and the balance
+ * comes back to exactly where it started. withdrawToWeChat has to run before weChatSays, since
+ * the stored account shows the confirmation request went out.
  */
 package com.hs.xunyu.android.mine.withdraw;
 
@@ -82,6 +84,27 @@
                 && get2(sign).contains("提现失败"));
     }
 
+    @Test
+    public void cancelledFirstHoldsTheMoneyThenGivesItAllBack() throws Exception {
+        String phone = "13800011502";
+        String sign = signIn(phone);
+        post("xunyu/app/user/bindWechat?sign=" + sign, "code=wx11502");
+        installWeChat();
+        BigDecimal before = new BigDecimal(server.balance(phone));
+        JumpUtils.Companion.openUrl("/withdraw/withdraw");
+        WithdrawActivity screen = openNext("withdraw");
+
+        withdrawToWeChat(screen);
+        // The money is taken when the withdrawal is made, before WeChat answers.
+        waitFor("the money held", () -> new BigDecimal(server.balance(phone)).compareTo(before.subtract(new BigDecimal("2"))) == 0);
+        weChatSays(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor("the cancel toast", () -> "确认收款未完成，提现未到账".equals(ShadowToast.getTextOfLatestToast()));
+        passTime(2000);
+        // For example, 10 drops to 8 while WeChat is asked and is back at 10 after the cancel.
+        waitFor("all the money back", () -> new BigDecimal(server.balance(phone)).compareTo(before) == 0
+                && get2(sign).contains("提现失败"));
+    }
+
     /**
      * Turns any exception from the bill list call into an AssertionError, so the call can sit
      * inside the polled condition without a checked exception.
